The foreground tracker's log output says very little when something goes wrong. The messages never say which activity was resumed, paused, created or destroyed. "still foreground" is written both on a resume and by the delayed background check, so the two cannot be told apart. A listener that throws is reported only by the exception's toString, with no stack trace and no sign of which listener failed. Changes to the activity stack are not logged at all, so an unexpected current activity cannot be traced. The log should make each transition, each listener failure and each stack change traceable.

The tracker is the app's only source of truth for two things: whether the app is in the foreground, and which activity is current. The app registers it once, adds a foreground listener, and answers its own current-activity lookup through getCurrentActivity. When either answer looks wrong at runtime, the log is the only place to find out why, and today it holds just four fixed strings: "went foreground", "still foreground", "went background" and the listener exception line.

The first gap is that no message says which activity triggered it. onActivityResumed logs "went foreground" or "still foreground" but never names the activity it was given. onActivityPaused logs nothing at all, even though it starts the 500 ms window that decides whether the app goes to the background. A sequence such as A pausing, B resuming and B pausing therefore leaves at most a bare "still foreground" and a bare "went background" behind. I want every resume and pause to name its activity, and the pause message to say that a background check has been scheduled.

The second gap is the ambiguous "still foreground". The same text comes from the resume path, when wasBackground is false, and from the else branch of the delayed check, when inForeground && isPaused does not hold. Those are different situations. In the check, the else branch means the flags did not allow a background transition, and the useful facts are the values of the two flags. I keep "still foreground" on the resume side and add the activity name. In the check, the message becomes one that labels itself as the background check and prints inForeground and isPaused, so a stray else branch can be explained from the log alone.

The third gap is listener failures. Both loops catch Exception and log "Listener threw exception!:" plus exception.toString(). That keeps the other listeners running, and I am not changing that, but it drops the stack trace and does not say which listener or which callback failed. The two catch blocks are identical apart from the callback, so I give them one private helper. It keeps the existing prefix and appends the listener's class name, the callback name ("onForeground" or "onBackground") and the stack trace. For the trace I use android.util.Log.getStackTraceString, which belongs to the platform the file already builds on, so the import is the only new dependency. I also considered adding a warning level, but the logger is only ever called through d here, and I do not want to assume other methods on it. Everything stays on logger.d.

The fourth gap is the activity stack. onActivityCreated pushes, onActivityDestroyed removes, and peekTopActivity silently pops finishing activities off the top. When getCurrentActivity returns something surprising there is no trail at all. I log each push and each removal together with the whole stack, top first. For the removal I keep the boolean that Stack.remove(Object) already returns and note when the activity was not on the stack. That is expected when peekTopActivity has already dropped it as finishing, and that drop now gets its own line, so the two messages explain each other.

For naming activities I use a small static helper that gives the simple class name plus the identity hash in hex. Two instances of the same activity class, for example one screen opened twice, are then distinguishable, and no Activity.toString override can make the output noisy. The stack description is a second helper. It walks activityStack from the last index down to zero and joins the entries with ", " inside brackets, which matches the stack's own top-is-newest convention noted in its comment.

An example with the present lines: MainActivity is created and resumed, then DetailActivity is created, MainActivity pauses and DetailActivity resumes within 200 ms. The log holds "went foreground" and then "still foreground", and nothing else. With the new lines it reads roughly as follows: "created MainActivity@1a2b, stack [MainActivity@1a2b]", then "went foreground, resumed MainActivity@1a2b, notifying 1 listener(s)", then "created DetailActivity@3c4d, stack [DetailActivity@3c4d, MainActivity@1a2b]", then "paused MainActivity@1a2b, background check in 500 ms", then "still foreground, resumed DetailActivity@3c4d". The listener count depends on how many listeners are registered. The hashes are whatever System.identityHashCode gives.

A second example: a listener's onBackground throws an IllegalStateException. Today the line is "Listener threw exception!:java.lang.IllegalStateException: …". Afterwards the same prefix and text are followed by " in" plus the listener's class name and ".onBackground", then the stack trace on the following lines. The next listener still runs, because the loop and its try/catch are unchanged.

On edge cases. Nothing in the runnable refers to the activity parameter, so the anonymous class captures nothing new. listeners.size() on a CopyOnWriteArrayList is safe to call before iterating. describe is only called on activities passed in by the framework or taken from the stack, and neither is null. No control flow, return value, listener order or public name changes. init, get, addListener and getCurrentActivity behave exactly as before; only the log text differs. The file header's statement that a throwing listener is logged and the rest still run stays true.

A test should drive the callbacks with mock activities and a recording logger, if the logger can be swapped. It should check that a throwing listener's failure line names the listener class and the callback and that the next listener is still called. It should also check that destroying an activity already popped by peekTopActivity produces the "was not on stack" note.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.dravenix.base.utils.MLogWriter;
 
@@ -58,6 +59,28 @@
 
     Activity getCurrentActivity(){
         return peekTopActivity();
+    }
+
+    // names an activity by class and identity so two instances of one screen can be told apart
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    // lists the activity stack top first, matching the order peekTopActivity reads it
+    private String describeStack() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            builder.append(describe(activityStack.get(i)));
+            if (i > 0) builder.append(", ");
+        }
+        return builder.append("]").toString();
+    }
+
+    private void logListenerFailure(String callback, ForegroundListener listener, Exception exception) {
+        logger.d("Listener threw exception!:" + exception.toString()
+                + " in " + listener.getClass().getName() + "." + callback
+                + "\n" + Log.getStackTraceString(exception));
     }
 
     // drops finishing activities from the top of the stack
@@ -68,6 +91,7 @@
         else {
             Activity topActivity = activityStack.peek();
             if (topActivity.isFinishing()) {
+                logger.d("dropping finishing " + describe(topActivity) + " from top of stack");
                 activityStack.pop();
                 return peekTopActivity();
             }
@@ -112,22 +136,24 @@
         // wasBackground is only true after a completed background check, or on the first resume,
         // since inForeground starts false.
         if (wasBackground){
-            logger.d("went foreground");
+            logger.d("went foreground, resumed " + describe(activity)
+                    + ", notifying " + listeners.size() + " listener(s)");
             for (ForegroundListener listener : listeners) {
                 try {
                     listener.onForeground();
                 } catch (Exception exception) {
-                    logger.d("Listener threw exception!:" + exception.toString());
+                    logListenerFailure("onForeground", listener, exception);
                 }
             }
         } else {
-            logger.d("still foreground");
+            logger.d("still foreground, resumed " + describe(activity));
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         isPaused = true;
+        logger.d("paused " + describe(activity) + ", background check in 500 ms");
         // Only one check is pending at a time; each pause restarts the 500 ms window.
         if (backgroundCheck != null) {
             handler.removeCallbacks(backgroundCheck);
@@ -143,16 +169,17 @@
                     if (inForeground && isPaused) {
                         inForeground = false;
 
-                        logger.d("went background");
+                        logger.d("went background, notifying " + listeners.size() + " listener(s)");
                         for (ForegroundListener foregroundListener : listeners) {
                             try {
                                 foregroundListener.onBackground();
                             } catch (Exception exception) {
-                                logger.d("Listener threw exception!:" + exception.toString());
+                                logListenerFailure("onBackground", foregroundListener, exception);
                             }
                         }
                     } else {
-                        logger.d("still foreground");
+                        logger.d("background check: still foreground (inForeground=" + inForeground
+                                + ", isPaused=" + isPaused + ")");
                     }
                 }
             }, 500
@@ -162,6 +189,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityStack.push(activity);
+        logger.d("created " + describe(activity) + ", stack " + describeStack());
     }
 
     @Override public void onActivityStarted(Activity activity) {}
@@ -176,6 +204,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activityStack.remove(activity);
+        boolean removed = activityStack.remove(activity);
+        // an activity already dropped by peekTopActivity as finishing is no longer on the stack
+        logger.d("destroyed " + describe(activity) + (removed ? "" : " (was not on stack)")
+                + ", stack " + describeStack());
     }
 }
